The drawer tests look at little of the menu a shopper actually reads. They check counts and one index, so a menu whose other entries are swapped or replaced can still pass. The plain entries also carry their identifiers as labels, which hides any mix-up between the two. Nothing covers an anchor that is the last entry, or a missing anchor whose fallback position does fit. The tests should pin the visible labels from top to bottom for each placement, including the refused one, and keep every present check.

The drawer is a list of labels that a shopper reads from top to bottom, yet the present checks barely look at it that way. After the store entry goes in, the test asserts that there are four items, that the one at index 2 has the expected identifier, and that its text is "Fresh". The items at the other three indexes are never examined. After the second call with the same config, only the count of four is checked.

The refused case is looser still. It asserts that three items remain and stops there. A drawer that reads Home, Deals, Fresh has three items too, so a fault that pushes out the last entry while inserting the store passes this check. With the labels compared as a list, the same drawer fails against Home, Deals, Account, and the failure message shows both menus side by side.

The first test has a similar hole. Suppose the insertion leaves the menu as deals, home, Fresh, account. There are four items and the store entry is at index 2, so all three current assertions hold although the store no longer follows its anchor. Under the new check the labels come out as Deals, Home, Fresh, Account, which is not equal to the expected Home, Deals, Fresh, Account.

The fixture adds to the weakness. Each plain item is built with its id passed to withText as well, so "home" is both identifier and label. A test that reads labels from such items cannot tell whether it is looking at the text or at the id. I give the three entries proper labels, Home, Deals and Account, and leave the ids as they are, because the anchor in the config refers to "deals" as an identifier. Nothing in the regions I touch compares the lowercase words as text.

Two placements deserve a check of their own. The first is an anchor that is the last entry. With the anchor changed to "account", the place after it is index 3 in a menu of three, which is the end of the list, and that is the spot where a bound written one too strict would refuse the item. I expect Home, Deals, Account and then the store. I also change the store's text in that config to "Groceries", so the expected last label can only come from the config and not from a fixed string.

The second is a missing anchor with a position that fits. The refused test already uses an anchor that is absent together with a position past the end, but its counterpart is untested. Renaming the anchor to "none" while leaving the rest of the config alone should put the store at the top, giving Fresh, Home, Deals, Account. This relies on the config's fallback position being zero and on zero counting as a real position and not as an unset value. The fixture is probably written with exactly that in mind, but it is the expectation I most want confirmed when the test runs.

I place both cases in the long test, right after the repeated call, and not in a test of their own. By then the navigation controller has been through its normal start with this activity and has already inserted an item successfully. It is a singleton, and a separate test that expects an insertion would probably depend on that start having happened, so it would need the server setup again or become sensitive to test order. The refused case does not have this concern, since it expects nothing to be inserted.

Each extra case needs a fresh menu, otherwise the store entry from the previous step is still there and the controller leaves the drawer alone. So one small helper refills the drawer with the three plain entries, parses the given config with the controller's own object mapper, hands it on, idles the main looper and returns the labels. The idle has to come before the labels are read, because the insertion is posted there. A second helper turns the adapter's items into a list of strings. It casts to GNODrawerItemSimple, as the existing text assertion does, and calls toString on the text so that the comparison is between plain strings.

I considered asserting the identifiers in order instead, which would catch the same swaps. Labels are the better choice because they are what the drawer displays, and the existing identifier check at index 2 stays in place to tie the entry to its store. All the counts stay as well; the lists sit next to them and say which entries make up the number.

The refused test keeps its own setup and gains only the ordered comparison after its count. The class comment also needs a word, since it says the entry goes in after its anchor and does not mention the position used when the anchor is missing. With that placement now checked, the description should cover it. Only test code is involved, so the drawer itself behaves as before.

@@ -54,7 +54,8 @@
 /**
  * Fresh navigation: the navigation config fetched from the Fresh service stand-in (HTTPS on
  * loopback, reached through the cookie domain) puts the Fresh item into the drawer after its
- * anchor, once; the subnav widget builds its bar from the fetched subnav document; search scoping
+ * anchor, or at its own position when the anchor is missing, once, and leaves the other labels in
+ * their order; the subnav widget builds its bar from the fetched subnav document; search scoping
  * adds the category of a scoped page to a search intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,11 +133,23 @@
             assertEquals(4, items.size());
             assertEquals("AmazonFresh:freshStoreGateway", items.get(2).getId());
             assertEquals("Fresh", ((GNODrawerItemSimple) items.get(2)).getText());
+            // Read from top to bottom, the entry stands between its anchor and the one that
+            // followed it.
+            assertEquals(Arrays.asList("Home", "Deals", "Fresh", "Account"), labels(adapter));
             // Calling again with the same config finds the item already there and leaves the count
             // at 4.
             controller.setGlobalNavResponse((FreshGlobalNavConfig) host.getFreshConfig(), adapter.getItems());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertEquals(4, adapter.getItems().size());
+            assertEquals(Arrays.asList("Home", "Deals", "Fresh", "Account"), labels(adapter));
+            // An anchor that is the last entry puts the store at the end of the menu, under the
+            // label that its config gives it.
+            assertEquals(Arrays.asList("Home", "Deals", "Account", "Groceries"),
+                    labelsAfterPlacing(activity, CONFIG.replace("\"deals\"", "\"account\"")
+                            .replace("\"text\":\"Fresh\"", "\"text\":\"Groceries\"")));
+            // Without its anchor the store falls back to absolutePosition 0, the top of the menu.
+            assertEquals(Arrays.asList("Fresh", "Home", "Deals", "Account"),
+                    labelsAfterPlacing(activity, CONFIG.replace("\"deals\"", "\"none\"")));
 
             final FreshSubnavWidget widget = new FreshSubnavWidget(activity);
             // shouldDisplay is true because this alias equals the config's retainSearchScope.
@@ -190,8 +203,9 @@
 
         controller.setGlobalNavResponse(config, adapter.getItems());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The menu keeps its three items, and no error is raised.
+        // The menu keeps its three items in their order, and no error is raised.
         assertEquals(3, adapter.getItems().size());
+        assertEquals(Arrays.asList("Home", "Deals", "Account"), labels(adapter));
     }
 
     @Test
@@ -222,10 +236,33 @@
         // test left in it.
         final GNOItemAdapter adapter = GNODrawer.getGNOItemAdapter();
         final List<GNODrawerItem> menu = new ArrayList<GNODrawerItem>();
-        for (String id : new String[] { "home", "deals", "account" }) {
-            menu.add(GNODrawerItemSimple.builder(activity, id).withText(id).build());
+        // Each entry is an id and a label; they differ, so a label check cannot pass on an id.
+        for (String[] entry : new String[][] { { "home", "Home" }, { "deals", "Deals" }, { "account", "Account" } }) {
+            menu.add(GNODrawerItemSimple.builder(activity, entry[0]).withText(entry[1]).build());
         }
         adapter.setItems(menu);
         return adapter;
     }
+
+    /**
+     * Refills the drawer with the three plain items, hands the given config on and returns the
+     * labels that the drawer holds afterwards.
+     */
+    private static List<String> labelsAfterPlacing(final Activity activity, final String json) throws Exception {
+        final GNOItemAdapter adapter = drawerWithThreeItems(activity);
+        final FreshNavigationController controller = FreshNavigationController.getInstance();
+        controller.setGlobalNavResponse(controller.getObjectMapper().readValue(json, FreshGlobalNavConfig.class),
+                adapter.getItems());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return labels(adapter);
+    }
+
+    /** The labels of the drawer's items, from top to bottom. */
+    private static List<String> labels(final GNOItemAdapter adapter) {
+        final List<String> labels = new ArrayList<String>();
+        for (GNODrawerItem item : adapter.getItems()) {
+            labels.add(((GNODrawerItemSimple) item).getText().toString());
+        }
+        return labels;
+    }
 }
